The TV device list always draws its rows in one fixed style. Idle and connecting rows get the white TV icon and text_005 names, and the selected device gets the green icon and global_zebra. A screen that hosts the list on a different background, such as a light sheet instead of the dark projection panel, has no way to change these. It has to live with poor contrast or copy the adapter.

Callers should be able to choose the icon and name colour for the idle look and for the selected look. Existing callers should see exactly today's rows.

Today every call to onBindViewHolder sorts an item into one of three looks. A connecting item shows the connecting animation. An item whose IP matches ProjectionManager's selected device shows the done mark. Every other item is idle. Beyond which marker view is visible, the looks differ only in two things. tvIcon gets either ProjectionDrawables.projection_tv_icon_white or projection_tv_icon_green, and tvName gets either Colors.text_005 or Colors.global_zebra. Those four resource ids are written straight into the three branches. The constructor takes a lifecycle owner, an activity, the list, a subtitle view, an empty callback and the MissionParams callbacks, but nothing that affects appearance.

That is the gap. The palette suits one background. A host that puts the list somewhere else has no way to ask for different icons or colours. The adapter is final, so subclassing to override binding is out, and the only option left is copying the whole class. The inline comment in the selected branch even spells out the fixed palette, which shows how firmly it is built in.

I want the choice at construction time. The adapter already takes everything it needs as constructor arguments and keeps them in public final fields, so four more int fields fit that pattern: idleIconRes, selectedIconRes, idleTextColorRes and selectedTextColorRes. They are plain resource ids, the same kind of value that setImageResource and getResources().getColor take today. No new imports and no new types are needed.

Compatibility decides the shape of the constructors. Existing code builds the adapter with the six-argument constructor, and the holder keeps a reference to the adapter in a field of type TvProjectionAdapter. I keep the six-argument constructor with the same signature and turn it into a delegation. It calls a new ten-argument constructor and passes the four current resources: white icon, green icon, text_005 and global_zebra. The ten-argument constructor does the real work. It calls super(), runs the same two Intrinsics.checkNotNullParameter checks with the same parameter names, "viewLifecycleOwner" and "tvListLebo", stores the six existing fields and then the four new ones. A caller using the old constructor therefore fails in the same way for a null owner or list, and gets the same rows.

The connecting look gets no separate pair of its own. In the current branches a connecting row uses the white icon and text_005, the same as an idle row, and the animation is what marks it. I keep that link: the connecting branch reads idleIconRes and idleTextColorRes. A caller choosing a palette thinks in terms of "normal" and "chosen", and a third pair would mostly be set to the same values as the first. If a host ever needs connecting rows styled apart, a later option can add it. Tying connecting to idle now does not block that.

Another path the code suggests is letting the hosting screen restyle rows itself, through the subtitle view or the callbacks it already hands to each holder. That would spread binding logic across two classes and race with onBindViewHolder, which resets colours on every bind anyway. Keeping the choice inside the adapter, where the three looks are decided, means one bind always produces a consistent row.

Here is a concrete case. Take an item with IP "192.168.1.20" while ProjectionManager's selected device also has IP "192.168.1.20", and connecting is false. Today the row gets projection_tv_icon_green in tvIcon and the global_zebra colour on tvName. Built through the old constructor after the change, it gets exactly those, because the defaults are those same constants. Built through the new constructor with, say, a dark icon as selectedIconRes and text_005 as selectedTextColorRes, the same item gets the dark icon and text_005. Marker visibility is unchanged: tvConnecting gone, tvConnectDone visible.

A second case: an item whose IP is "10.0.0.5" with no selection at all and connecting false. The areEqual check compares "10.0.0.5" with null, fails, and the row takes the idle branch. Today that means the white icon and text_005. After the change it means idleIconRes and idleTextColorRes, which are again the white icon and text_005 under the old constructor. If the same item had connecting set, the connecting branch would apply the same idle pair and additionally show the animation.

Some edge cases need a decision. A resource id of 0 is not rejected. setImageResource(0) simply clears the icon, while getColor(0) would throw a resource-not-found exception at bind time. I note in the constructor's comment that the caller must pass real resource ids, but I add no validation. Resource ids are opaque ints and checking them needs a Context the constructor does not have. The null-tolerant handling of tvIcon and tvName, and the hard Intrinsics checks on tvConnectDone and tvConnecting, stay exactly as they are. Only the resource arguments change.

Some comments need updating. The class header says the adapter picks one of three looks. That is still true, but it should now say the idle and selected icon and colour are chosen by the caller and that connecting rows share the idle pair. The comment in the selected branch states outright that only the selected row gets the green icon and global_zebra text. After the change that holds only for the defaults, so I reword it to describe the selected and idle pairs and name the default values. The one-line comment in the constructor, which says the other four arguments may be null, also needs care. In the ten-argument constructor it refers to the four object arguments, since the new ints cannot be null.

A test should pin down three things. First, an adapter built with the six-argument constructor holds the white icon, green icon, text_005 and global_zebra in its four new fields, which guards the unchanged look. Second, with custom ids, binding a selected, an idle and a connecting item shows selectedIconRes and the selected colour on the first, and the idle pair on the other two. Third, the null checks in the new constructor still report the parameter names "viewLifecycleOwner" and "tvListLebo".

@@ -4,6 +4,8 @@
  * this adapter, and every dependency the constructor received. onBindViewHolder reads the item
  * through the holder, shows its name, and picks one of three looks: connecting, already selected
  * in ProjectionManager, or idle. Each bind also attaches a click listener for that item.
+ * The icon and name colour of the idle and selected looks can be chosen by the caller; a
+ * connecting row uses the idle icon and colour, and only its animation sets it apart.
  */
 package unnamed;
 
@@ -53,10 +55,35 @@
    public final Function0<Unit> onEmpty;
    @Nullable
    public final MissionParams callbacks;
+   /**
+    * Drawable shown in tvIcon for idle and connecting rows.
+    */
+   public final int idleIconRes;
+   /**
+    * Drawable shown in tvIcon for the row of the device selected in ProjectionManager.
+    */
+   public final int selectedIconRes;
+   /**
+    * Colour resource for tvName on idle and connecting rows.
+    */
+   public final int idleTextColorRes;
+   /**
+    * Colour resource for tvName on the row of the selected device.
+    */
+   public final int selectedTextColorRes;
 
    public TvProjectionAdapter(@NotNull LifecycleOwner viewLifecycleOwner, @Nullable YtkActivity activity, @NotNull CopyOnWriteArrayList<LelinkServiceItem> tvListLebo, @Nullable TextView subtitleView, @Nullable Function0<Unit> onEmpty, @Nullable MissionParams callbacks) {
+      this(viewLifecycleOwner, activity, tvListLebo, subtitleView, onEmpty, callbacks, ProjectionDrawables.projection_tv_icon_white, ProjectionDrawables.projection_tv_icon_green, Colors.text_005, Colors.global_zebra);
+   }
+
+   /**
+    * Same as the six-argument constructor, but lets the caller choose the icon and name colour of
+    * the idle and selected rows. All four values must be real resource ids; the six-argument
+    * constructor passes the white and green TV icons with text_005 and global_zebra.
+    */
+   public TvProjectionAdapter(@NotNull LifecycleOwner viewLifecycleOwner, @Nullable YtkActivity activity, @NotNull CopyOnWriteArrayList<LelinkServiceItem> tvListLebo, @Nullable TextView subtitleView, @Nullable Function0<Unit> onEmpty, @Nullable MissionParams callbacks, int idleIconRes, int selectedIconRes, int idleTextColorRes, int selectedTextColorRes) {
       super();
-      // Only the owner and the list are required; the other four arguments may be null.
+      // Only the owner and the list are required; the other four object arguments may be null.
       Intrinsics.checkNotNullParameter(viewLifecycleOwner, "viewLifecycleOwner");
       Intrinsics.checkNotNullParameter(tvListLebo, "tvListLebo");
       this.lifecycleOwner = viewLifecycleOwner;
@@ -65,6 +92,10 @@
       this.subtitleView = subtitleView;
       this.onEmpty = onEmpty;
       this.callbacks = callbacks;
+      this.idleIconRes = idleIconRes;
+      this.selectedIconRes = selectedIconRes;
+      this.idleTextColorRes = idleTextColorRes;
+      this.selectedTextColorRes = selectedTextColorRes;
    }
 
    @Override
@@ -104,12 +135,12 @@
          ViewUtilsKt.gone(imageView);
          imageView = binding.tvIcon;
          if (imageView != null) {
-            imageView.setImageResource(ProjectionDrawables.projection_tv_icon_white);
+            imageView.setImageResource(this.idleIconRes);
          }
 
          textView = binding.tvName;
          if (textView != null) {
-            textView.setTextColor(textView.getResources().getColor(Colors.text_005));
+            textView.setTextColor(textView.getResources().getColor(this.idleTextColorRes));
          }
       } else {
          String ip = info.serviceInfo.getIp();
@@ -127,14 +158,15 @@
             ViewUtilsKt.visible(imageView);
             imageView = binding.tvIcon;
             if (imageView != null) {
-               // Only the selected row gets the green icon and global_zebra text; the connecting
-               // and idle rows use the white icon and text_005.
-               imageView.setImageResource(ProjectionDrawables.projection_tv_icon_green);
+               // Only the selected row gets selectedIconRes and selectedTextColorRes (by default the
+               // green icon and global_zebra); the connecting and idle rows use idleIconRes and
+               // idleTextColorRes (by default the white icon and text_005).
+               imageView.setImageResource(this.selectedIconRes);
             }
 
             textView = binding.tvName;
             if (textView != null) {
-               textView.setTextColor(textView.getResources().getColor(Colors.global_zebra));
+               textView.setTextColor(textView.getResources().getColor(this.selectedTextColorRes));
             }
          } else {
             connectingView = binding.tvConnecting;
@@ -146,12 +178,12 @@
             ViewUtilsKt.gone(imageView);
             imageView = binding.tvIcon;
             if (imageView != null) {
-               imageView.setImageResource(ProjectionDrawables.projection_tv_icon_white);
+               imageView.setImageResource(this.idleIconRes);
             }
 
             textView = binding.tvName;
             if (textView != null) {
-               textView.setTextColor(textView.getResources().getColor(Colors.text_005));
+               textView.setTextColor(textView.getResources().getColor(this.idleTextColorRes));
             }
          }
       }
